The cart row binding is hard to read and easy to get wrong. The bind method spells out the full payload lookup on nearly every line and builds the primary-colour string four times. It repeats the same tint for the add and remove buttons and the same colour-filter call in all three food-type branches. The three quantity taps repeat the same update call with only the quantity differing. I want this flattened so each decision appears once. What the row shows and what the host receives must stay exactly as they are today.

The bind method in `ItemViewHolder` writes `productDetailsBeanListItemViewModel.payload()` before almost every field it reads. That covers the name, the price, the currency, the cover image, the food type, the discounted price, the quantity, the stock flags, the variant heading and title, and the option list. The payload does not change during a bind, so the repetition adds nothing. It makes every line long enough that the real logic is hard to follow. The simplest fix is to read the payload once into a local `item` at the top of `bindModel` and use it throughout.

The button tinting has the same problem. `sessionManager.getPrimaryColor()+""` is evaluated four times. For both `img_remove` and `img_add`, the code builds the same rounded outline background and then applies the same `Color.parseColor` filter with `SRC_ATOP`. I want to read the colour string once into a local `primaryColor`. The outline-plus-filter pair then moves into a small `tintButton(ImageView, String)` helper that is called for remove and then for add. That keeps the original order: remove background, remove filter, add background, add filter.

The comment above this block still holds afterwards. A fresh `SessionManager` is still built on every bind, and its colour is still turned into a string for `Color.parseColor`. An unparsable value still throws `IllegalArgumentException`, at the same first parse. It now reads the preference once per bind instead of four times. The value cannot plausibly differ between four reads within one bind, so this changes nothing observable.

The food-type block has three branches that each repeat an identical two-line `dish_type.setColorFilter(ContextCompat.getColor(...), SRC_IN)` call. The only difference is the colour resource. I will have the branches pick an `int dishColor` from `R.color.foodVeg`, `R.color.foodNonVeg` or `R.color.foodEgg`, and then apply the filter once. The conditions stay exactly as written: `==1`, `==2`, and everything else. A `food_type` of 0 still falls through to the egg colour, as the comment promises. A value of 2 still gets the non-veg colour.

Two places format a price as currency, one space, and then the amount: the regular price and the discounted price. A `withCurrency(item, amount)` helper that returns `item.getCurrency()+" "+amount` removes that duplication. I take the amount as `Object` because I only know that the discounted price is a String, since it is compared with `equals("")`. The type of `getProduct_price()` is probably numeric or String. String concatenation of a boxed value gives the same text as concatenating the primitive. So currency "$" with price "120" still shows "$ 120". A double price of 120.0 still shows "$ 120.0". A null currency still yields "null 120", exactly as today. The existing comment about the single space stays accurate.

The three tap handlers, `onaddClick`, `OnremoveClick` and `OnDeleteClick`, each repeat the full `onItemUpdate.onUpdate(variantId, quantity, productId)` call. Only the middle argument changes. I will add `requestQuantity(int quantity)`, which supplies the variant and product ids from `itemModel.payload()`, and make each handler a one-liner. I keep the handler names unchanged. They are probably wired to click listeners by name elsewhere, and renaming them gains nothing.

The comment on `onaddClick` still holds because the quantity is still read from `itemModel`'s payload at tap time. The comment in `OnremoveClick` about having no lower bound also remains true. At quantity 1 it still sends 0, the same as delete. The host interface `OnItemUpdate` and its argument order are untouched, so the activity that implements it needs no change. The one subtle difference is the order in which getters run: the quantity is now computed before the ids are read. These are plain bean getters with no side effects, so the values delivered are identical.

I considered going further and turning the option loop into a join or a for-each. I do not know the element type of `getArr_option()` beyond its `getOption_name()` accessor, and the index loop is not the duplication problem here. So I only route it through `item` and leave its shape alone. Its output is unchanged. With no heading and options "Cheese" and "Olives" it still produces "Cheese,Olives". With a heading it still starts with "heading : title" and a newline. The try/catch around the out-of-stock check also stays exactly as it is and only reads through `item`. It still falls back to hiding the label on any exception.

Nothing outside the holder needs to change. `CartItemView`'s constructor, its `equalsById` and `equalsByContent`, and the nested interface keep their signatures. So building `new CartItemView(...)` from the cart response continues to work as before. The new helpers live inside the holder. `tintButton` uses `AppUtils`, `Color` and `PorterDuff`, which the file already imports, so no new imports are needed.

A test should pin down behaviour rather than structure. Binding a payload with food types 1, 2 and 0 should produce the veg, non-veg and egg filters respectively. A non-empty discounted price should show "currency amount" in `discounted_amount`. Tapping add at quantity 3 should call `onUpdate(variantId, 4, productId)`, and remove at 1 should send 0, the same as delete. These expectations hold both before and after the cleanup.

@@ -79,47 +79,47 @@
         @Override
     public void bindModel(ListItemViewModel<CartResponse.DataBean.ProductDetailsBean> productDetailsBeanListItemViewModel, int position) {
     super.bindModel(productDetailsBeanListItemViewModel, position);
+            CartResponse.DataBean.ProductDetailsBean item = productDetailsBeanListItemViewModel.payload();
             // The primary colour is read from a fresh SessionManager on every bind. It is turned
             // into a string for Color.parseColor, which throws IllegalArgumentException for any
             // value it cannot parse.
             sessionManager=new SessionManager(item_name.getContext());
-            img_remove.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()+""));
-            img_remove.setColorFilter(Color.parseColor(sessionManager.getPrimaryColor()+""), PorterDuff.Mode.SRC_ATOP);
-            img_add.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()+""));
-            img_add.setColorFilter(Color.parseColor(sessionManager.getPrimaryColor() + ""), PorterDuff.Mode.SRC_ATOP);
-            item_name.setText(productDetailsBeanListItemViewModel.payload().getProduct_name());
+            String primaryColor = sessionManager.getPrimaryColor()+"";
+            tintButton(img_remove, primaryColor);
+            tintButton(img_add, primaryColor);
+            item_name.setText(item.getProduct_name());
             // Currency and price are joined with one space, so currency "$" and price "120" show
             // as "$ 120".
-            item_price.setText(productDetailsBeanListItemViewModel.payload().getCurrency()+" "+productDetailsBeanListItemViewModel.payload().getProduct_price());
+            item_price.setText(withCurrency(item, item.getProduct_price()));
             // An empty cover-image string hides both the image and its card. The else branch makes
             // both visible again, because a recycled row may have hidden them on an earlier bind.
-            if(productDetailsBeanListItemViewModel.payload().getProduct_cover_image().equals("")){
+            if(item.getProduct_cover_image().equals("")){
                 img_resto.setVisibility(View.GONE);
                 llout_img.setVisibility(View.GONE);
             }
             else {
                 llout_img.setVisibility(View.VISIBLE);
                 img_resto.setVisibility(View.VISIBLE);
-                Glide.with(img_resto.getContext()).load(productDetailsBeanListItemViewModel.payload().getProduct_cover_image()).override(400, 400).into(img_resto);
+                Glide.with(img_resto.getContext()).load(item.getProduct_cover_image()).override(400, 400).into(img_resto);
             }
             // A food_type of 1 tints the marker with the veg colour and 2 with the non-veg colour.
             // Every other value, including 0, falls through to the egg colour.
-            if(productDetailsBeanListItemViewModel.payload().getFood_type()==1){
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),
-                        R.color.foodVeg), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else  if(productDetailsBeanListItemViewModel.payload().getFood_type()==2) {
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),
-                        R.color.foodNonVeg), android.graphics.PorterDuff.Mode.SRC_IN);
+            int dishColor;
+            if(item.getFood_type()==1){
+                dishColor=R.color.foodVeg;
+            }else  if(item.getFood_type()==2) {
+                dishColor=R.color.foodNonVeg;
             }else{
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),
-                        R.color.foodEgg), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+                dishColor=R.color.foodEgg;
+            }
+            dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),
+                    dishColor), android.graphics.PorterDuff.Mode.SRC_IN);
         // A non-empty discounted price gives the original price a strike-through background and
         // shows the discounted amount in the same "currency price" format.
-        if(!productDetailsBeanListItemViewModel.payload().getDiscounted_price().equals("")){
+        if(!item.getDiscounted_price().equals("")){
             discounted_amount.setVisibility(View.VISIBLE);
             item_price.setBackground(item_price.getContext().getResources().getDrawable(R.drawable.strick_through_text));
-            discounted_amount.setText(productDetailsBeanListItemViewModel.payload().getCurrency() + " " + productDetailsBeanListItemViewModel.payload().getDiscounted_price());
+            discounted_amount.setText(withCurrency(item, item.getDiscounted_price()));
         }
         else{
             // Clearing the background and paint flags covers recycled rows whose price was struck
@@ -128,11 +128,11 @@
             item_price.setPaintFlags(0);
             discounted_amount.setVisibility(View.GONE);
         }
-        setView(productDetailsBeanListItemViewModel.payload().getQuantity());
+        setView(item.getQuantity());
             try {
                 // The label shows when the item is flagged out of stock or its variant_status is
                 // 2. Any exception thrown while reading these fields hides the label instead.
-                if(productDetailsBeanListItemViewModel.payload().isItem_out_of_stock()||productDetailsBeanListItemViewModel.payload().getVariant_status()==2){
+                if(item.isItem_out_of_stock()||item.getVariant_status()==2){
                     txt_out_of_stock.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -146,15 +146,15 @@
             // option names are then joined with commas. With no heading, options "Cheese" and
             // "Olives" give "Cheese,Olives".
             String customization_Details="";
-            if(!productDetailsBeanListItemViewModel.payload().getVariant_title_heading().equals("")){
-                customization_Details=productDetailsBeanListItemViewModel.payload().getVariant_title_heading()+" : "+productDetailsBeanListItemViewModel.payload().getVariant_title()+"\n";
-            }
-            for (int i = 0; i < productDetailsBeanListItemViewModel.payload().getArr_option().size(); i++) {
+            if(!item.getVariant_title_heading().equals("")){
+                customization_Details=item.getVariant_title_heading()+" : "+item.getVariant_title()+"\n";
+            }
+            for (int i = 0; i < item.getArr_option().size(); i++) {
                 if(customization_Details.equals("")){
-                    customization_Details=productDetailsBeanListItemViewModel.payload().getArr_option().get(i).getOption_name();
+                    customization_Details=item.getArr_option().get(i).getOption_name();
                 }
                 else{
-                    customization_Details=customization_Details+","+productDetailsBeanListItemViewModel.payload().getArr_option().get(i).getOption_name();
+                    customization_Details=customization_Details+","+item.getArr_option().get(i).getOption_name();
                 }
             }
             txt_customization.setText(customization_Details);
@@ -162,6 +162,15 @@
 
         void setView(int quntity) {
             item_total.setText("" + quntity);
+        }
+
+        void tintButton(ImageView button, String color) {
+            button.setBackground(AppUtils.getRoundCornerOutline(color));
+            button.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        String withCurrency(CartResponse.DataBean.ProductDetailsBean item, Object amount) {
+            return item.getCurrency()+" "+amount;
         }
 
         /**
@@ -169,19 +178,21 @@
          * bound rather than any count still waiting for the host to apply.
          */
         void onaddClick() {
-            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),
-                itemModel.payload().getQuantity()+1,itemModel.payload().getProduct_id());
+            requestQuantity(itemModel.payload().getQuantity()+1);
         }
 
         void OnremoveClick() {
             // There is no lower bound here: at quantity 1 this sends 0, the same value the delete
             // tap sends.
+            requestQuantity(itemModel.payload().getQuantity()-1);
+        }
+        void OnDeleteClick() {
+            requestQuantity(0);
+        }
+
+        void requestQuantity(int quantity) {
             onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),
-                    itemModel.payload().getQuantity()-1,itemModel.payload().getProduct_id());
-        }
-        void OnDeleteClick() {
-            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),
-                    0,itemModel.payload().getProduct_id());
+                    quantity,itemModel.payload().getProduct_id());
         }
     }
 
